The size-comparison logic in Screen is wordier than it needs to be. equals spells out four temporary minimum and maximum values to compare two screens regardless of orientation. setBounds carries a changed flag through two near-identical blocks only to decide whether to refresh the scalers. Both should read as the single checks they are, with no change in behaviour.

Two places in Screen compare sizes, and both say it at length. equals first handles identity and type, then computes thisMin, otherMin, thisMax and otherMax with Math.min and Math.max and compares them in pairs. That is correct, but the idea is simple: the short sides match and the long sides match, so orientation does not matter. setBounds has two parallel if blocks. Each compares one side, assigns it when it differs and sets isChanged, and a third block calls BmpScaler.INSTANCE.updateScale() and CoordinateMapper.INSTANCE.updateScale() when the flag is set. The flag exists only to join two comparisons into one decision.

For equals I want two small private accessors for the short and long side, and a return that compares them. The orientation-agnostic rule then has a name, and the comment about portrait and landscape returning the same still describes the line under it. I keep the accessors private. Callers such as LayoutSize and CoordinateMapper use getWidth and getHeight, and a wider public surface is not part of this job. For setBounds I put the condition up front. If both sides already equal the requested values, return early. Otherwise assign both and refresh both scalers. Assigning a side that did not change writes the same value back, so the stored size ends up exactly as before. The existing comment that the scalers are refreshed only when a side changed moves onto the early-return check, where it stays true.

I considered folding the constructor's portrait swap into the same helpers, but that swap decides what is stored, not how sizes compare. Changing it would risk which value getWidth returns for the named sizes, and LayoutSize scales against those. So the constructors stay as they are.

Some examples with real values. QVGA is stored as width 320 and height 240. Compared with new Screen(240, 320, true), the current code gets a minimum of 240 and a maximum of 320 on both sides and returns true. The new code gets short sides 240 and 240 and long sides 320 and 320, and also returns true. For setBounds(320, 240) on that stored size, the current code leaves isChanged false and calls no scaler. The new code hits the early return and calls none either. For setBounds(320, 200), the current code changes only the height, sets the flag and refreshes both scalers. The new code fails the equality check, stores 320 and 200, and refreshes both scalers in the same order, BmpScaler first.

isSupported depends on equals against _excluded. That array is empty, but if entries are added later they must still match regardless of orientation, so equals needs tests for both orders. A test should also check that setBounds leaves the new dimensions in getWidth and getHeight, and that calling it again with the same values does not change them. Whether the scalers are skipped is harder to check because they are singletons, so that part probably needs a check by reading the code or some way to observe the calls.

@@ -75,11 +75,15 @@
 		
 		final Screen other = (Screen)o;
 		//equal by width and height so that screen in portrait and landscape mode will return the same
-		final int thisMin = Math.min(_width, _height);
-		final int otherMin = Math.min(other._width, other._height);
-		final int thisMax = Math.max(_width, _height);
-		final int otherMax = Math.max(other._width, other._height);
-		return (thisMin == otherMin && thisMax == otherMax);
+		return (getShortSide() == other.getShortSide() && getLongSide() == other.getLongSide());
+	}
+
+	private int getShortSide() {
+		return Math.min(_width, _height);
+	}
+
+	private int getLongSide() {
+		return Math.max(_width, _height);
 	}
 
 	public static boolean isSupported(final int width, final int height, final boolean isLandscape) {
@@ -94,23 +98,15 @@
 	}
 
 	public void setBounds(final int width, final int height) {
-		boolean isChanged = false;
-		
-		if (_width != width) {
-			_width = width;
-			isChanged = true;
+		// The scalers are refreshed only when a side actually changed.
+		if (_width == width && _height == height) {
+			return;
 		}
 		
-		if (_height != height) {
-			_height = height;
-			isChanged = true;
-		}
-		
-		// The scalers are refreshed only when a side actually changed.
-		if (isChanged) {
-			BmpScaler.INSTANCE.updateScale();
-			CoordinateMapper.INSTANCE.updateScale();
-		}
+		_width = width;
+		_height = height;
+		BmpScaler.INSTANCE.updateScale();
+		CoordinateMapper.INSTANCE.updateScale();
 	}
 	
 	public int getWidth() {
